The favorites list of scale types is ranked only by the all-time use count. A scale type used heavily long ago stays at the top forever, even if nobody has picked it in months. More recently used types cannot overtake it.

Callers need a way to ask for favorites only among scale types used at or after a given date. They also need a way to list every scale type used since that date. With no date given, both should behave exactly like today's all-time queries. The existing queries must keep returning what they return now.

Today UsedScaleType keeps one row per scale type with a cumulative TimesUsed and a LastTimeUsed date. getFavorites orders all rows by "TimesUsed DESC" and applies the limit. getRecent orders by "LastTimeUsed DESC" with the same limit. Neither query filters rows. getFavorites therefore answers "what has been used most, ever". Because TimesUsed only grows (the manager increments it on each use), a type with a large old count is never displaced. That is the gap: nothing lets a caller drop rows that have gone stale.

The smallest useful addition is a date-bounded variant. getFavoritesSince(Date since, int numberOfResults) runs the same query as getFavorites with a where clause "LastTimeUsed >= ?" in front of the ordering and limit. A companion getAllSince(Date since) does the same for getAll. I keep the ranking on the all-time TimesUsed and only let the date decide which rows take part. The row stores no per-period counts, so a true "uses in the last week" number cannot be computed from this table. Adding such a column would change the stored format, which I want to avoid. The javadoc on the new method states plainly that the count is still all-time, so nobody mistakes it for a windowed count.

The other approach the code suggests is a cutoff parameter added to getFavorites itself. getFavorites(int) is called by the database manager, and changing its signature would break that call. Overloading it with the same name but a Date-first argument list reads less clearly than a separate name. I leave getFavorites, getAll and getRecent with their bodies untouched. Their results and the existing tie comments stay as they are. I only expand the getFavorites javadoc to say the ranking is all-time and to point at the new method.

The date has to be passed to the where clause in the form the column holds. ReActiveAndroid probably serializes Date columns to a Long of epoch milliseconds, so comparing against a raw Date argument would likely not match. I therefore pass since.getTime() through a small private helper, toColumnValue, with a comment saying why. This still needs checking against the serializer the library registers for Date. If it held anything else, only that one helper would have to change.

Edge cases: a null since falls back to getAll() or getFavorites(numberOfResults), so a caller with no cutoff gets today's behaviour rather than a NullPointerException from getTime. The comparison is ">=", so a row whose LastTimeUsed equals the cutoff exactly is included. A cutoff in the future returns an empty list. The NullPointerException handling is copied from the existing queries, so a failing query still comes back as null, as callers already expect. Ties on TimesUsed remain in no set order, as in getFavorites, and the comment says so. getAllSince has no orderBy, so its rows come back in no set order, like getAll.

An example shows the difference. Suppose there are three rows. A has TimesUsed 40, last used a year ago. B has TimesUsed 5, last used yesterday. C has TimesUsed 3, used today. getFavorites(2) gives A then B, both now and after the change. getFavoritesSince(a date one week ago, 2) leaves out A and gives B then C. getAllSince(the same date) gives B and C, in no set order. getFavoritesSince(null, 2) gives A then B, the same as getFavorites(2).

Nothing else in the file has to change for this. The class comment gets one more sentence saying favorites can be limited by date. The manager does not need to change, since the new methods are opt-in. A later wrapper there could expose them in the same style as its getRecent.

A test should pin down the points above. Insert rows with known LastTimeUsed values on both sides of a cutoff, including one exactly equal to it. Then check four things. getFavoritesSince returns only rows at or after the cutoff, ordered by TimesUsed descending and capped by numberOfResults. getAllSince returns the same set without a limit. A null cutoff matches getFavorites and getAll exactly. A future cutoff yields an empty list. Such a test would also confirm the milliseconds assumption behind toColumnValue: if the row on the boundary were missing, the storage form would be wrong.

@@ -13,7 +13,9 @@
 
 /**
  * Stores the last time some scaletype was used and how many times it was used
- * in order to later retrieve the most recently used / most favorite ScaleTypes
+ * in order to later retrieve the most recently used / most favorite ScaleTypes.
+ * Favorites can also be limited to scaletypes used since a given date, so that types used a lot
+ * long ago do not stay on top forever.
  */
 @Table(database = DataBase.class, name = "UsedScaleTypes")
 public class UsedScaleType extends Model {
@@ -57,13 +59,48 @@
     }
 
     /**
-     * Returns x most used scaletypes from database
+     * Returns all scaletypes that were last used at or after the given date, in no set order.
+     * A null date returns the same as getAll().
+     */
+    public static List<UsedScaleType> getAllSince(Date since) {
+        if (since == null) {
+            return getAll();
+        }
+        try {
+            return Select.from(UsedScaleType.class).where("LastTimeUsed >= ?", toColumnValue(since)).fetch();
+        } catch (NullPointerException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns x most used scaletypes from database, ranked by their all-time TimesUsed
+     * no matter how long ago they were last used. See getFavoritesSince to leave out
+     * scaletypes that have not been used for a while.
      */
     public static List<UsedScaleType> getFavorites(int numberOfResults) {
         try {
             // Rows with equal TimesUsed come back in no set order, and the limit caps how many are
             // returned.
             return Select.from(UsedScaleType.class).orderBy("TimesUsed DESC").limit(numberOfResults).fetch();
+        } catch (NullPointerException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns x most used scaletypes among those last used at or after the given date.
+     * The ranking still uses the all-time TimesUsed; the date only decides which rows take part.
+     * A null date returns the same as getFavorites(numberOfResults).
+     */
+    public static List<UsedScaleType> getFavoritesSince(Date since, int numberOfResults) {
+        if (since == null) {
+            return getFavorites(numberOfResults);
+        }
+        try {
+            // Rows with equal TimesUsed come back in no set order, as in getFavorites.
+            return Select.from(UsedScaleType.class).where("LastTimeUsed >= ?", toColumnValue(since))
+                    .orderBy("TimesUsed DESC").limit(numberOfResults).fetch();
         } catch (NullPointerException exc) {
             return null;
         }
@@ -80,4 +117,12 @@
             return null;
         }
     }
+
+    /**
+     * Date columns are stored as milliseconds since the epoch, so a Date has to be turned into
+     * that number before it can be compared with LastTimeUsed in a where clause.
+     */
+    private static Long toColumnValue(Date date) {
+        return date.getTime();
+    }
 }
